Adding a number of weeks to a date is not supported directly. The interval form of `addDate` only understands year, month and day, so callers that mean "one week later" must pass the day interval with a count of 7 or -7. That hides the intent and is easy to get wrong when the count is computed.

I want weeks to be a fourth interval unit of `addDate`, public like the existing units. It should add seven calendar days per week and keep the same base and result holiday adjustment. The interval documentation should list it.

Year, month and day calls must behave exactly as today.

The interval form of `addDate` takes an interval code and a count. It first checks that the code lies between INTERVAL_YEAR and INTERVAL_DATE, the values 1 to 3, and throws a ParseException with ERR_PARA_INTERVAL otherwise. It then uses a switch to move the count into exactly one of intAddY, intAddM or intAddD and hands off to the year/month/day form. That form adjusts the base date, adds year, then month, then day on a Calendar, and adjusts the result. Weeks have no place in this scheme. Elsewhere in the program the previous and next week are computed as a day interval with -7 and 7. The unit is there in intent but not in the API.

The simplest fix that fits the existing shape is a fourth interval code. The constants are already public and consecutive, so I add an INTERVAL_WEEK of 4. I place it among the INTERVAL_ constants in the same alphabetical order they use, with a short Japanese javadoc in the same style. The range check then runs from INTERVAL_YEAR to INTERVAL_WEEK. Its comment already says it depends on the codes being consecutive, so I rewrite that comment to name all four units. A new switch case turns the week count into days, seven per week, and stores the result in intAddD. The comment above the switch, which says exactly one of the three amounts is non-zero, stays true because weeks end up in the day amount.

I also considered adding a separate week argument to the year/month/day form. That would change a public signature that many overloads and callers go through, and weeks can always be expressed as days there anyway. The interval form is the one that lacks a unit, so the change belongs there. Because every string, formatted and short overload of the interval form delegates to the int eight-argument version, they all pick up weeks without further work. The same goes for the private formatted variants.

One new edge comes from the multiplication. The day count is an int, and a week count above Integer.MAX_VALUE / 7, or below Integer.MIN_VALUE / 7, would silently wrap into a wrong number of days. Before multiplying I reject such counts with a ParseException. I reuse ERR_PARA_INTERVAL rather than inventing a new message, since the argument is an unusable interval amount. Such counts are far beyond any calendar date anyway. Day, month and year counts are passed through as before, with no new check.

Holiday handling is unchanged in kind. The base date is still adjusted with intAddHoliBase before adding, and the result with intAddHoliTarget after. booJoin still steps back one calendar day first, through the day interval with -1, which is unaffected. A week is always seven calendar days from the adjusted base, not seven business days.

Consider addDate(20240101, INTERVAL_WEEK, 2, "000000", "00000"). Passing 4 today fails the range check and throws ParseException with ERR_PARA_INTERVAL. With the new case it behaves like addDate(20240101, INTERVAL_DATE, 14, ...) and gives 20240115, after whatever result adjustment flag 1 applies, which is probably none. Similarly, addDate(20240131, INTERVAL_WEEK, -1, 1, 1, false, "000000", "00000") becomes the same as a day interval of -7 and gives 20240124.

Nothing that callers rightly pass today changes. Codes 1 to 3 take the same branches with the same values. Codes 0 and 5 and above still throw ERR_PARA_INTERVAL. Only the code 4 now succeeds where it used to throw, which is the behaviour asked for. The existing week lookups elsewhere in the program, which pass 3 with ±7, keep working and could move to the new unit later. I leave them alone because they are not part of this class.

The public interval overloads for string and int base dates all document intInterval with the list 1 to 3. I extend each of those lines with 4 for INTERVAL_WEEK so the documentation matches the accepted range. Tests should pin down several things. A week interval must equal the day interval with seven times the count, forward and backward, including across a month end such as 20240131. Interval code 5 must still throw. A week count just above Integer.MAX_VALUE / 7 must throw rather than return a wrapped date.

@@ -21,6 +21,10 @@
 	 * 加算日付区分（月）
 	 */
 	public static final int INTERVAL_MONTH = 2;
+	/**
+	 * 加算日付区分（週）
+	 */
+	public static final int INTERVAL_WEEK = 4;
 	/**
 	 * 加算日付区分（年）
 	 */
@@ -261,7 +265,7 @@
 	/**
 	 * 基準日のカレンダー日をベースに単体の年・月・日単位の指定日の日付を返します。
 	 * @param strBaseDate 基準日（String）
-	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE
+	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE、4:（表示年）INTERVAL_WEEK
 	 * @param intAddNum 加算数
 	 * @param strLocalGov 地方公共団体番号
 	 * @param strCity 都道府県番号
@@ -281,7 +285,7 @@
 	/**
 	 * 基準日のカレンダー日をベースに単体の年・月・日単位の指定日の日付を返します。<br>（日付区分を同時指定）
 	 * @param strBaseDate 基準日（String）
-	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE
+	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE、4:（表示年）INTERVAL_WEEK
 	 * @param intAddNum 加算数
 	 * @param intAddHoliBase 対象日休日フラグ（1～5）
 	 * @param intAddHoliTarget 処理結果休日フラグ（1～5）
@@ -362,7 +366,7 @@
 	/**
 	 * 基準日のカレンダー日をベースに単体の年・月・日単位の指定日の日付を返します。
 	 * @param intBaseDate 基準日（int）
-	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE
+	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE、4:（表示年）INTERVAL_WEEK
 	 * @param intAddNum 加算数
 	 * @param strLocalGov 地方公共団体番号
 	 * @param strCity 都道府県番号
@@ -404,7 +408,7 @@
 	/**
 	 * 基準日のカレンダー日をベースに単体の年・月・日単位の指定日の日付を返します。<br>（日付区分を同時指定）
 	 * @param intBaseDate 基準日（int）
-	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE
+	 * @param intInterval 加算日付区分 1:（表示年）INTERVAL_YEAR、2:（表示年）INTERVAL_MONTH、3:（表示年）INTERVAL_DATE、4:（表示年）INTERVAL_WEEK
 	 * @param intAddNum 加算数
 	 * @param intAddHoliBase 対象日休日フラグ（1～5）
 	 * @param intAddHoliTarget 処理結果休日フラグ（1～5）
@@ -420,10 +424,10 @@
 							  boolean booJoin, String strLocalGov, String strCity) throws
 		ParseException {
 
-		// Only 1 to 3 are accepted (year, month, day). This relies on INTERVAL_YEAR <
-		// INTERVAL_MONTH < INTERVAL_DATE being consecutive.
+		// Only 1 to 4 are accepted (year, month, day, week). This relies on INTERVAL_YEAR <
+		// INTERVAL_MONTH < INTERVAL_DATE < INTERVAL_WEEK being consecutive.
 		if (!(intInterval >= INTERVAL_YEAR &&
-			  intInterval <= INTERVAL_DATE)) {
+			  intInterval <= INTERVAL_WEEK)) {
 			throw new ParseException(WelDateCommon.ERR_PARA_INTERVAL, 0);
 		}
 
@@ -443,6 +447,15 @@
 			case INTERVAL_DATE:
 				intAddD = intAddNum;
 				break;
+			case INTERVAL_WEEK:
+				// A week is seven calendar days. Counts whose day total does not fit in an int are
+				// rejected instead of wrapping around.
+				if (intAddNum > Integer.MAX_VALUE / 7 ||
+					intAddNum < Integer.MIN_VALUE / 7) {
+					throw new ParseException(WelDateCommon.ERR_PARA_INTERVAL, 0);
+				}
+				intAddD = intAddNum * 7;
+				break;
 		}
 
 		return addDate(intBaseDate, intAddY, intAddM, intAddD, intAddHoliBase,
